Setting up the countdown dialog before it is shown doesn't work. The message and both button listeners are silently dropped, while the button texts and the confirm style crash with a NullPointerException. Callers have to show the dialog first and fill it in afterwards, and nothing in the method signatures says so.

All of these settings should work equally before and after showing, with the same result either way. That includes an ok listener given early: it takes the place of the built-in closing behaviour, as it does today after showing. setOrderCancel keeps its present rule of being called first.

The dialog's views are bound in onCreate, and onCreate runs only when the dialog is first shown or explicitly created. Until then contentView, okView and cancelView are null. Every setter that changes text, listeners or layout works directly on those fields, so what a setter does depends on whether the caller has already shown the dialog. The header comment admits this by saying that they only take effect once onCreate has run.

The setters also fail in two different ways. setContent, setCancelViewClick and setOkViewClick check for null and return quietly, so an early call is lost with no trace. setConfirmStyle, setCancelText and setOKText have no check and throw. The quiet half is worse in practice, because the dialog appears with whatever the layout holds and a button that ignores its handler.

Take a caller who builds the dialog, calls setContent("abc") and then shows it. Under the present lines contentView is null, the condition is false and "abc" goes nowhere. If the same caller writes setOKText("OK") before showing, okView is null and the call ends in a NullPointerException. Move both calls after show and both work, which is a rule one can only learn by reading the class.

PosMainActivity uses this dialog several times, setting the content, both button texts, both listeners and the confirm style. Since setOKText throws on an unshown dialog, those calls probably come after show today. They have to keep doing exactly what they do now, so once the views exist each setter must still act immediately and in the same way.

The obvious alternative is one field per setting: a stored content string, two button texts, two listeners and a confirm flag, all copied to the views in onCreate. The trouble is null. A stored null could mean that nothing was set or that the caller passed null on purpose, and setOkViewClick(null) after showing really does remove the listener. Telling the two apart would need an extra flag beside each field.

Another option is to have the constructor bind the views, or to force creation from the first setter. That moves onCreate earlier than callers expect, and the countdown starts at the end of onCreate, so the ten seconds could begin before anyone sees the dialog. It would also make setOrderCancel too late whenever it follows some other setter. I don't want configuring a dialog to have side effects like that.

So I keep the calls themselves rather than their values. Each setter hands its work to a small helper as a Runnable. If the views are bound the helper runs it on the spot; otherwise it puts it in a list that onCreate works through. Null arguments need no special treatment, because the kept call passes null to the view just as a direct call would. The file already uses lambdas, so this suits its style.

With that in place, setContent("abc") before showing puts one entry in the list, and onCreate runs contentView.setText("abc") once contentView has been found. setOKText("OK") adds a second entry and no longer throws. After showing, the flag is true, the list is empty and setContent("abc") sets the text directly, as it does now.

Where onCreate works through the list matters. onCreate installs a default ok listener that dismisses the dialog and cancels the timer. The kept calls have to run after that, otherwise the default would overwrite a listener the caller supplied early. Running them right after the default is installed gives the same final state as calling setOkViewClick on a shown dialog. It also comes before the timer is created, so the first frame already has the right text.

This does change something for any caller that passes an ok listener too early today. At present that listener is dropped and tapping ok closes the dialog; afterwards the caller's listener runs and the built-in closing doesn't. That is the contract the setOkViewClick comment already describes, but I extend the comment to say that it covers early calls too.

Order among the early calls is kept, because the list is worked through from the front. Two setContent calls before showing both run and the last one wins, as on a shown dialog. The flag is set before the loop starts, so if a kept change ever called a setter itself, that call would run directly instead of growing the list during iteration. The list is cleared afterwards, so it doesn't go on holding listeners. Showing the same dialog again after a dismiss doesn't run onCreate a second time, so the bound views and the flag stay valid.

setConfirmStyle reads the layout parameters of okView and casts them to LinearLayout.LayoutParams. That is safe inside onCreate, because setContentView has already inflated the layout and the parameters come from inflation, not from a measuring pass. The body of that method can stay as it is inside the deferred call. The old null checks would also have hidden a layout without one of the ids; setConfirmStyle already relies on cancelView being there, and content_tip is probably present too, though the layout is worth a look.

I leave setOrderCancel alone. It only stores a boolean that is consulted when the countdown would start, so calling it before showing already works. Making it act on a running countdown would raise separate questions, such as what the remaining-time text should say once it stops, and that is a different request. Two comments do become false, though: the header's sentence about the setters and the remark in setContent about null checks, so both have to go or be rewritten.

A test should configure one dialog completely before show and another after it, then compare content, button texts, visibility of the cancel view and the left margin of the ok view. It should also tap ok with an early listener and check that this listener runs and the dialog isn't closed by the default one. An early setOkViewClick(null) is worth pinning down too, since it should leave the ok view without a listener. Finally, a dialog with no early settings should still close when ok is tapped.

@@ -2,7 +2,8 @@
  * Shows a message with a ten-second countdown that closes the dialog when it runs out. onCreate
  * binds the views, makes the ok view dismiss and stop the timer, and starts the timer unless
  * setOrderCancel(true) was called first. The other setters change text, listeners and layout of
- * the bound views, so they only take effect once onCreate has run.
+ * the bound views. When called before onCreate they are kept and carried out there in call order,
+ * so the dialog can be set up before or after it is shown.
  */
 package com.obberia.cpos.dialog;
 
@@ -18,11 +19,19 @@
 import com.obberia.cpos.R;
 import com.obberia.cpos.base.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CountdownTimerDialog extends BaseDialog {
 
     private CountDownTimer countDownTimer;
     private TextView timeView, contentView,okView, cancelView;
     private boolean isOrderCancel;
+    // True once onCreate has found the views. Until then the setters cannot touch them.
+    private boolean isViewBound;
+    // Setter calls made before onCreate, in call order. Calls are kept instead of values, so that
+    // a null argument means the same before and after the dialog is shown.
+    private final List<Runnable> pendingChanges = new ArrayList<>();
 
     public CountdownTimerDialog(Context context) {
         this(context, R.style.Transparent);
@@ -50,6 +59,9 @@
             dismiss();
             countDownTimer.cancel();
         });
+        // Has to follow the default ok listener above, so that a listener given before the dialog
+        // is shown replaces it and not the other way round.
+        applyPendingChanges();
 
         // The timer runs for 10000 ms with a tick every 1000 ms. Integer division shows, for
         // example, 9999 ms as "9s".
@@ -73,11 +85,7 @@
     }
 
     public void setContent(String content) {
-        // The views exist only after onCreate, hence the null checks. setConfirmStyle,
-        // setCancelText and setOKText have no such checks and need the dialog shown first.
-        if (contentView != null) {
-            contentView.setText(content);
-        }
+        applyToViews(() -> contentView.setText(content));
     }
 
     public void setOrderCancel(boolean isOrderCancel) {
@@ -85,43 +93,65 @@
     }
 
     public void setConfirmStyle() {
-        cancelView.setVisibility(View.GONE);
-        okView.setVisibility(View.VISIBLE);
-        // Removes the left margin and centers the ok view, which is left alone in the row once
-        // cancel is hidden.
-        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) okView.getLayoutParams();
-        ll.leftMargin = 0;
-        ll.gravity = Gravity.CENTER;
-        okView.setLayoutParams(ll);
+        applyToViews(() -> {
+            cancelView.setVisibility(View.GONE);
+            okView.setVisibility(View.VISIBLE);
+            // Removes the left margin and centers the ok view, which is left alone in the row once
+            // cancel is hidden.
+            LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) okView.getLayoutParams();
+            ll.leftMargin = 0;
+            ll.gravity = Gravity.CENTER;
+            okView.setLayoutParams(ll);
+        });
     }
 
     public void setCancelViewClick(View.OnClickListener listener) {
-        if (cancelView != null) {
-            cancelView.setOnClickListener(listener);
-        }
+        applyToViews(() -> cancelView.setOnClickListener(listener));
     }
 
     /**
-     * Replaces the listener set in onCreate, so tapping this view no longer cancels the timer
-     * unless the new listener does it.
+     * Replaces the listener set in onCreate, so tapping this view no longer closes the dialog or
+     * cancels the timer unless the new listener does it. This also holds for a listener given
+     * before the dialog is shown.
      */
     public void setOkViewClick(View.OnClickListener listener) {
-        if (okView != null) {
-            okView.setOnClickListener(listener);
-        }
+        applyToViews(() -> okView.setOnClickListener(listener));
     }
 
     /**
      * 设置取消后的提示文案
      */
     public void setCancelText(String text){
-        cancelView.setText(text);
+        applyToViews(() -> cancelView.setText(text));
     }
 
     /**
      * 设置ok后的提示文案
      */
     public void setOKText(String text){
-        okView.setText(text);
+        applyToViews(() -> okView.setText(text));
+    }
+
+    /**
+     * Runs a change to the bound views at once, or keeps it for onCreate when the views do not
+     * exist yet. Every setter that touches a view goes through here.
+     */
+    private void applyToViews(Runnable change) {
+        if (isViewBound) {
+            change.run();
+        } else {
+            pendingChanges.add(change);
+        }
+    }
+
+    /**
+     * Carries out the kept changes in call order. From here on later changes run directly.
+     */
+    private void applyPendingChanges() {
+        isViewBound = true;
+        for (Runnable change : pendingChanges) {
+            change.run();
+        }
+        pendingChanges.clear();
     }
 }
